The monitor reports a connected network's capabilities only once, when the network becomes available. If they change later, for example when Wi-Fi passes internet validation or its signal strength changes, collectors of the network state keep seeing the old values until a network is lost or another becomes available. Please keep the connected state current: when the capabilities of the network being reported change, publish a new connected state with the new values. Changes on another network must not replace the reported one, and states must follow the order of the network events. Loss handling stays as it is.

At present the private onAvailable handler launches a coroutine that reads the link properties and the capabilities of the network and emits a single NetworkState.Connected. After that, until stop resets it to null, only onLost or another onAvailable changes the state. The callback objects have no handler for changed capabilities, so the Connected value is a snapshot from whatever moment the coroutine ran. Capabilities do change during a connection: validation normally finishes some time after the network appears, and signal strength and metering can change at any time.

The platform already reports these changes through onCapabilitiesChanged on ConnectivityManager.NetworkCallback, so I forward that method from both callback variants. Polling getNetworkCapabilities would be slower and wasteful. I also pass on the delivered NetworkCapabilities object instead of reading it again. The delivered object belongs to that exact event, and on recent Android versions it may carry location-related details that a synchronous read leaves out. Link properties are still read with getLinkProperties each time a connected state is built. A change in link properties alone does not trigger a new state, because the request is only about capabilities.

The request probably matches more than one network at a time, such as Wi-Fi and cellular together. If every capability change were published, a signal change on cellular could replace a Wi-Fi state, and the state would flip between the two. I therefore remember the last network that became available in currentNetwork and ignore changes from any other network. That matches the present rule, in which the latest onAvailable decides what is reported. onLost clears currentNetwork and still emits Disconnected for any loss, so a later capability change cannot bring back a connected state before the next onAvailable. Whether losing one network should fall back to another one that is still up is a separate question, and I leave that behaviour alone.

Ordering needs care once there are more events. Today each handler launches separately on the scope, which uses Dispatchers.Default, so two coroutines started in quick succession may finish in either order. With capability changes added, the slower coroutine from onAvailable could overwrite fresher values, or an update could land after Disconnected. Starting these coroutines with CoroutineStart.UNDISPATCHED runs them directly in the callback, and because emit on a MutableStateFlow does not actually suspend, the value is set before the next callback is handled. The alternative is a dispatcher limited to one thread, but that is more machinery for the same result.

The initial Disconnected in start has to follow the same rule. If it stayed on the dispatcher while the handlers emit immediately, it could arrive after a first Connected and hide it. With the undispatched start it is set before start goes on. The cost is that the link property lookup now runs on the callback thread instead of a pool thread, which I consider acceptable for a short system call.

As an example, Wi-Fi becomes available without NET_CAPABILITY_VALIDATED and gains it two seconds later. Under the present lines, if the coroutine reads the capabilities before validation, collectors get one Connected without that capability and nothing more. Under the new lines they get that Connected first and then a second one whose networkCapabilities contain NET_CAPABILITY_VALIDATED. As a second example, Wi-Fi appears, then cellular, and then the Wi-Fi signal changes: currentNetwork is cellular, so the state stays with cellular, just as it does today.

The null check stays: if either value is missing, nothing is emitted. A network whose capabilities cannot be read at onAvailable now gets another chance when its capabilities are delivered. I do not reset currentNetwork in stop, because only the callbacks touch it, and after a new start onAvailable sets it before any change for that network is delivered. The service is started on ON_START and stopped on ON_STOP, and neither call changes its signature.

A test should drive the registered callback with a mocked ConnectivityManager. It should pin down that a change on the current network publishes the delivered capabilities, that a change on another network publishes nothing, and that a change after onLost leaves the state at Disconnected. Collectors will receive connected states more often, so code that does heavy work on each one is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi and cellular networks with internet capability through ConnectivityManager and
  * publishes the result as a state flow. start creates a coroutine scope, emits Disconnected if
- * there is no active network, then registers the callback. The callback forwards availability and
- * loss to private handlers, which emit on that scope. stop unregisters the callback, cancels the
+ * there is no active network, then registers the callback. The callback forwards availability,
+ * capability changes and loss to private handlers, which emit on that scope in the order of the
+ * callbacks. stop unregisters the callback, cancels the
  * scope and resets the state to null, so calls are expected to alternate, start first.
  */
 package ru.x5.mrm.networkMonitor
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -30,6 +32,11 @@
 ) : NetworkMonitor {
 
 	private var scope: CoroutineScope? = null
+
+	/**
+	 * The network that became available last, or null after a loss. Used only by the callbacks.
+	 */
+	private var currentNetwork: Network? = null
 
 	/**
 	 * A network matches if it uses either Wi-Fi or cellular transport and has internet capability.
@@ -69,6 +76,10 @@
 			override fun onUnavailable() {
 				this@NetworkMonitorImpl.onUnavailable()
 			}
+
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				this@NetworkMonitorImpl.onCapabilitiesChanged(network, networkCapabilities)
+			}
 		}
 	} else {
 		object : ConnectivityManager.NetworkCallback() {
@@ -83,6 +94,10 @@
 			override fun onUnavailable() {
 				this@NetworkMonitorImpl.onUnavailable()
 			}
+
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				this@NetworkMonitorImpl.onCapabilitiesChanged(network, networkCapabilities)
+			}
 		}
 	}
 
@@ -90,7 +105,7 @@
 		// A fresh scope is made on each start because stop cancels and drops the previous one.
 		scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 		if (connectivityManager.activeNetwork == null) {
-			scope?.launch {
+			scope?.launch(start = CoroutineStart.UNDISPATCHED) {
 				networkStateMutableFlow.emit(NetworkState.Disconnected)
 			}
 		}
@@ -105,11 +120,23 @@
 	}
 
 	private fun onAvailable(network: Network) {
-		scope?.launch {
-			// Both are read inside the coroutine; if either is null, for example when the network
-			// is already gone, nothing is emitted.
+		currentNetwork = network
+		emitConnected(network, connectivityManager.getNetworkCapabilities(network))
+	}
+
+	private fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+		// Another matching network may be up too; its changes must not replace the reported one.
+		if (network == currentNetwork) {
+			emitConnected(network, networkCapabilities)
+		}
+	}
+
+	private fun emitConnected(network: Network, networkCapabilities: NetworkCapabilities?) {
+		// Undispatched, so that states are emitted in the order in which the callbacks arrive.
+		scope?.launch(start = CoroutineStart.UNDISPATCHED) {
+			// If either value is null, for example when the network is already gone, nothing is
+			// emitted.
 			val linkProperties = connectivityManager.getLinkProperties(network)
-			val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 			if (linkProperties != null && networkCapabilities != null) {
 				networkStateMutableFlow.emit(
 					NetworkState.Connected(
@@ -122,7 +149,8 @@
 	}
 
 	private fun onLost() {
-		scope?.launch {
+		currentNetwork = null
+		scope?.launch(start = CoroutineStart.UNDISPATCHED) {
 			networkStateMutableFlow.emit(NetworkState.Disconnected)
 		}
 	}
